The treatment plan screen does nothing about failures in its two loading steps. If ownerAdElrinex or categoryHeaderDisplayed throws, the exception leaves the effect that called it and can take the whole app down, and the user never learns what went wrong.

A failed loading step should leave the screen usable. The user should see a short message above the results saying which step failed, and tapping it should repeat only what failed. Leaving the screen or restarting a load must not count as a failure. Successful loads should behave as they do today.

Both loading steps run directly inside a LaunchedEffect. The first hands viewModel and templateData to ownerAdElrinex, the second hands viewModel and userProfile to categoryHeaderDisplayed, and neither has a try around it. An exception thrown in a LaunchedEffect is not contained by the composable. It fails the effect's coroutine and reaches the recomposer, which on Android normally ends the process.

I cannot tell from the call sites which exceptions these two functions raise. They take the view model and fill screen state, so they probably touch storage or the network, where an IOException is an ordinary event and not a programming mistake. Such an event deserves a message and a second chance. Since both calls need the same treatment, I put it in one small private suspend function, loadOrReport, which takes the state that holds the error text, the message to show and the load itself.

Cancellation needs care. The second effect is keyed on viewModel.elrinexState and templateData.value, so a change in either one cancels a load in progress and starts a new one, and leaving the screen cancels both effects. Cancellation arrives as a CancellationException, which is also an Exception, so a plain catch would show a failure message during normal use. loadOrReport therefore catches CancellationException first and rethrows it. The type comes from the Kotlin standard library, so no new dependency is needed.

After that I catch Exception and not Throwable. Running out of memory or a linkage error is not something a tap can repair, and those should still surface as they do now. The caught exception has its stack trace printed, because otherwise a developer would be left with only the friendly sentence and no cause.

I considered a single error state shared by both effects, but it gives wrong results. Suppose ownerAdElrinex fails and categoryHeaderDisplayed then starts: clearing the shared text at the start of the second load would erase the first failure. With setupError and listError kept apart, each load clears and sets only its own text. The screen shows setupError if it is present and listError otherwise.

Retrying has to fit the way effects restart. The first effect uses Unit as its key, so nothing can run it again while the screen stays in composition. I replace that key with a counter, setupAttempt, which starts at 0 and changes only on a tap after a setup failure, so a successful setup still runs exactly once. The second effect keeps its two keys and gains listAttempt as a third. Launching the loads from the click handler would also work, but then a retry could overlap with an effect restarted by its keys, whereas a changed key cancels the old run first.

Take a concrete case where categoryHeaderDisplayed throws an IOException on its first run while ownerAdElrinex succeeds. Today the IOException escapes the effect and the app most likely crashes. With the new handling, setupError stays null, listError becomes "Could not load the items. Tap to try again." and that text appears above the results. A tap moves listAttempt from 0 to 1 and leaves setupAttempt at 0, so only the item load runs again. It sets listError back to null as it starts, and the message stays away if the load now succeeds.

In a second case both calls throw. The text shown is "Could not prepare this screen. Tap to try again.", because setupError takes precedence, and one tap raises both counters to 1. If the setup then succeeds while the item load fails again, the item message takes over. A successful setup may also write a new templateData value, which restarts the item load through its existing key; that is harmless, since the earlier run is cancelled and the cancellation is not reported.

The message sits just before the AnimatedVisibility that shows the search content while templateData.value is above 0. I keep it outside that block so that it does not depend on templateData, which a failed setup may have left at any value. It also means an empty list after a failure is not mistaken for having no items. I use BasicText and clickable from the foundation library, which the imports already draw on, so the screen takes on no additional widget set. The texts are literals here; moving them into string resources for translation would be a sensible follow-up.

Some limits remain. If either function launches its work in another scope and returns at once, a later failure there never reaches loadOrReport, so that still has to be checked in the two functions. A timeout from withTimeout is also a CancellationException, so it is rethrown and shows no message. The default BasicText colour should be readable on white_background, but a dark variant of that colour would need a look.

A test should make the item load throw once and then succeed, and check that the message appears, that a tap removes it and that the setup call ran only once. A second test should fail the setup while the item load succeeds and check that the setup message stays. A third should change templateData during a suspended load and check that no message appears, because that case protects the order of the two catch blocks.

@@ -1,21 +1,27 @@
 /*
  * Composable screen that shows a searchable, sorted item list backed by a shared FormFlagsState. A
- * one-time effect hands templateData to ownerAdElrinex, and a keyed effect calls
- * categoryHeaderDisplayed whenever the view model's elrinex state or templateData changes. While
+ * first effect hands templateData to ownerAdElrinex once, and a keyed effect calls
+ * categoryHeaderDisplayed whenever the view model's elrinex state or templateData changes. If
+ * either call throws, the screen shows a message, and tapping it runs the failed call again. While
  * search text is present, composition sorts and filters selectedItems into feature_db. The Column
- * then shows the header content, the search field and the result content.
+ * then shows the header content, the search field, any failure message and the result content.
  */
 package app.diary.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.NavHostController
 import com.application.dairy.diary.allalix.presentation.AnimatedVisibilityContent
@@ -31,6 +37,26 @@
 import app.land.ElrinexActions
 import app.farm.navigation.AddElrinexViewModel
 import xq.U0
+import kotlin.coroutines.cancellation.CancellationException
+
+// Runs load and puts message into errorText if it fails. errorText is cleared first, so a text left
+// by an earlier run disappears as soon as the load starts again.
+private suspend fun loadOrReport(
+    errorText: MutableState<String?>,
+    message: String,
+    load: suspend () -> Unit,
+) {
+    errorText.value = null
+    try {
+        load()
+    } catch (e: CancellationException) {
+        // The effect was restarted or left the composition, which is not a failure.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        errorText.value = message
+    }
+}
 
 @Composable
 fun TreatmentPlanScreen(
@@ -47,16 +73,27 @@
     // last filtered list in place.
     val feature_db = remember { mutableStateOf<List<Item>>(emptyList()) }
 
-    // The Unit key makes this effect run once on first composition and never restart on
-    // recomposition.
-    LaunchedEffect(Unit) {
-        ownerAdElrinex(viewModel, templateData)
+    // Each load has its own error text, so one load succeeding cannot hide that the other failed.
+    // The attempt counters are effect keys; raising one runs that load again.
+    val setupError = remember { mutableStateOf<String?>(null) }
+    val setupAttempt = remember { mutableStateOf(0) }
+    val listError = remember { mutableStateOf<String?>(null) }
+    val listAttempt = remember { mutableStateOf(0) }
+
+    // setupAttempt changes only when the user retries a failed setup, so otherwise this effect runs
+    // once on first composition and never restarts on recomposition.
+    LaunchedEffect(setupAttempt.value) {
+        loadOrReport(setupError, "Could not prepare this screen. Tap to try again.") {
+            ownerAdElrinex(viewModel, templateData)
+        }
     }
 
     // Re-runs whenever the elrinex state or templateData changes, so the list reloads after
-    // ownerAdElrinex writes a new value.
-    LaunchedEffect(viewModel.elrinexState, templateData.value) {
-        categoryHeaderDisplayed(viewModel, userProfile)
+    // ownerAdElrinex writes a new value. A retry after a failure re-runs it as well.
+    LaunchedEffect(viewModel.elrinexState, templateData.value, listAttempt.value) {
+        loadOrReport(listError, "Could not load the items. Tap to try again.") {
+            categoryHeaderDisplayed(viewModel, userProfile)
+        }
     }
 
     // Filter the sorted items by name while a search query is entered
@@ -92,6 +129,24 @@
             elrinexId = userProfile.showMenu,
             elrinexName = userProfile.isRefreshing
         )
+        // Shown above the results, so a failed load is not mistaken for an empty list.
+        val loadError = setupError.value ?: listError.value
+        if (loadError != null) {
+            BasicText(
+                text = loadError,
+                modifier = Modifier
+                    .clickable {
+                        // Only a load that failed starts over.
+                        if (setupError.value != null) {
+                            setupAttempt.value += 1
+                        }
+                        if (listError.value != null) {
+                            listAttempt.value += 1
+                        }
+                    }
+                    .padding(16.dp)
+            )
+        }
         // The search content hides once templateData drops to 0 or below.
         AnimatedVisibility(visible = templateData.value > 0) {
             ElrinexSearchContent(userProfile, feature_db, navController, treatmentPlan, viewModel).invoke(this)
